An e-signature document can break in two ways while its content is being assembled. If the server sends documentContentRtf or documentHeader as one plain string rather than an array of strings, init() fails with an exception that nothing catches. And because body and header are read inside one shared error handler, a bad body element also throws away a perfectly good header. Either value should be accepted in both shapes, and each should be read independently. Callers should also be able to read the joined header, whether body and header are present, and whether the document counts as valid, instead of that outcome being locked inside the model.

Today init() reads documentContentRtf and documentHeader inside a single try block. Each value is assigned straight into a JSONArray local through getValue. The code assigns that same call's result to both String and JSONArray variables, so getValue is probably generic in its return type, and the cast is only checked at the assignment. A value that arrives as a plain string therefore raises a ClassCastException at the `JSONArray json = getValue("documentContentRtf")` line. The existing comment says this outright, and only JSONException is caught, so the exception leaves init() and the document is never built.

The second weakness is the shape of the try block. The body loop, the body flag, the header loop and the header flag all sit inside it in that order. A JSONException from json.getString(i) while joining the body jumps straight to the empty catch. The header is never looked at, documentHeader stays null and hasDocumentHeader stays false. The body result is lost in any case, so validity is still false, but the header, which may be perfectly readable, disappears along with it.

The third gap is that the result of all this work is hardly reachable. documentHeader, hasDocumentBody, hasDocumentHeader and isValidDocument have no accessors, and the flags are package-private fields. A screen that lists documents through getDocuments() on the collection model can read the body but cannot ask whether the document is usable or what its header says. That is the model's own job: it already decides validity, so it should report it.

My plan is to move the joining into one private helper that takes a key and returns the joined string or null. init() then calls it once for the body and once for the header and derives each flag from its own result. Because each call handles its own failure, the two values no longer share a fate. I prefer this to simply splitting the existing try block into two. Two copies of the same loop, two catches and two null checks would keep the duplication that is already there, and they would still need a third place to handle the plain-string case. One helper keeps the join rule in a single spot, so the body and header cannot drift apart later.

Inside the helper I read the value as Object and branch on its runtime type rather than letting an assignment cast it. A JSONArray is joined exactly as today: every piece is appended followed by one space, and the builder is converted only after the loop finishes. That keeps the existing output byte for byte, including the trailing space, so getDocumentContentRtf returns the same text for every array that works now. A String is returned as it stands. I do not append a space to it, because a single string is not a list of pieces, and inventing a separator would change content the server chose. Anything else, including a missing key, yields null. That matches what a missing key gives today and replaces the ClassCastException for odd types with an unset value.

For a JSONException inside the array loop, the helper returns null instead of the partial builder. This preserves the present rule, spelled out in the existing comment, that a failure partway through leaves the field null rather than partly joined. Only the reach of the failure shrinks: it now affects just the value being joined.

The flags become single expressions: hasDocumentBody is true when documentContentRtf is non-null and non-empty, and likewise for the header. Today each flag is assigned only when its string is non-null and otherwise keeps its default of false, so the two forms agree in every case. isValidDocument is still the conjunction of both flags and is still computed before key, fdtCSN, lqfCSN, hash and the field arrays are read. Those reads are untouched, so the key, CSN, hash and both model arrays are set as before, whatever happens to the content.

Two examples make the difference concrete. Take a document whose documentContentRtf is the plain string "{\rtf1 x}" and whose documentHeader is the array ["Consent"]. Under the present lines, init() throws a ClassCastException at the body assignment and nothing after it runs. Under the new lines, documentContentRtf is "{\rtf1 x}" with no trailing space, documentHeader is "Consent " with its trailing space, both flags are true and isValidDocument is true.

Now take a document with no documentContentRtf key and a documentHeader of ["Terms", "v2"]. Today the body stays null, the header becomes "Terms v2 ", hasDocumentHeader is true and the document is invalid. The new lines give exactly the same values, which is the behaviour I want to keep for ordinary input.

Some edge cases need care. An empty array still yields "", so its flag is false and the document is invalid, as now. An empty plain string also gives "" and a false flag, which is consistent. A JSON null for the key probably comes back from getValue as null or as something that is neither array nor string, and in both cases the helper returns null. Whether getValue maps JSON null to Java null still has to be checked, but either path ends in null here. If getString throws for a body element, the body is null and invalid, while the header is now joined and reported. Validity does not change in that case, but getDocumentHeader and hasDocumentHeader do.

Beyond the helper and the rewritten block in init(), a few other pieces have to move. The file-level comment describes the single try block and says a body failure skips the header. That becomes false, so I rewrite it to describe independent parsing and the two accepted shapes. The fields keep their names and package visibility, so nothing that might touch them directly breaks. I add a short comment noting that they are derived in init(). The imports stay as they are: JSONArray and JSONException are both still used, now in the helper.

The accessors are getDocumentHeader next to getDocumentContentRtf, plus hasDocumentBody(), hasDocumentHeader() and isValidDocument() in the compact one-line style already used for the field arrays. Java lets a method share a name with a field, and keeping the field names spares me a rename that some code in the package might depend on. These are purely additive. Every existing getter returns what it returned before for input that works today, and the uses of OrionESignatureDocument[] in the collection model compile unchanged.

A test should pin down several things. An array body keeps its trailing spaces, exactly "a b " for ["a", "b"]. A plain-string body passes through unchanged. A missing key gives null and a false flag, and an empty array gives "" and a false flag. A value that is neither array nor string no longer throws. When body joining fails, the header is still populated while isValidDocument stays false. The test should also assert that key, hash and the data and signature field arrays are still read after a content failure, since that ordering is part of what callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds one e-signature document from its JSON. Scalar strings are copied directly, the
- * documentContentRtf and documentHeader arrays are each joined into a single string, and the
- * nested dataFields and signatureFields arrays become model objects. A document counts as valid
- * only when both joined strings are non-empty. The joining of both arrays sits in one try block,
- * so a JSONException in the body loop also skips the header and leaves the document invalid. The
- * key, CSN, hash and field arrays are read after the try, so they are still set.
+ * documentContentRtf and documentHeader values are each turned into a single string, and the
+ * nested dataFields and signatureFields arrays become model objects. Each content value may be a
+ * JSON array of strings, joined with one space after every piece, or a single plain string taken
+ * as it stands. Body and header are read independently, so an unreadable body no longer discards
+ * the header. A document counts as valid only when both resulting strings are non-empty; the
+ * header, the two content flags and the validity are available to callers. The key, CSN, hash and
+ * field arrays are read after the content, so they are set whatever happens to it.
  */
 package org.lanvedor.myhealth.model;
 
@@ -36,6 +38,7 @@
     private String signedBy;
     OrionESigDocumentSignatureField[] signatureFields;
     OrionESigDocumentDataField[] dataFields;
+    // Derived in init() from the joined body and header; exposed through the accessors below.
     boolean isValidDocument = false;
     boolean hasDocumentBody;
     boolean hasDocumentHeader;
@@ -59,51 +62,16 @@
         this.blobfileNameImage = getValue("blobfileNameImage");
         this.combinedHtml = getValue("combinedHtml");
 
-        // Need to handle documentContentRtf array of strings as one
-        try {
-            StringBuilder documentContentRtfString = new StringBuilder();
-            // The value must be a JSON array or absent; a string here throws ClassCastException,
-            // which the JSONException handler does not catch.
-            JSONArray json = getValue("documentContentRtf");
-            if ( null != json ) {
-                for ( int i = 0; i < json.length(); i++ ) {
-                    String rtf = json.getString(i);
-                    // Every piece is followed by one space, so ["a", "b"] becomes "a b " with a
-                    // trailing space; an empty array yields "", which leaves hasDocumentBody
-                    // false.
-                    documentContentRtfString.append(rtf);
-                    documentContentRtfString.append(" ");
-                }
-                // Assigned only after the loop completes, so a failure partway through leaves
-                // documentContentRtf null rather than partly joined.
-                this.documentContentRtf = documentContentRtfString.toString();
-            }
-            // A missing key keeps the field null and the flag at its default false.
-            if ( this.documentContentRtf != null ) {
-                hasDocumentBody = !this.documentContentRtf.isEmpty();
-            }
+        // Body and header are each joined on their own, so a failure in one leaves the other
+        // intact. A missing or unreadable value stays null and keeps its flag false; an empty
+        // array or empty string yields "", which also leaves the flag false.
+        this.documentContentRtf = joinContent("documentContentRtf");
+        hasDocumentBody = this.documentContentRtf != null && !this.documentContentRtf.isEmpty();
 
-            // Need to handle documentHeader array of strings as one
-            json = getValue("documentHeader");
-            StringBuilder documentHeaderString = new StringBuilder();
-            if (null != json) {
-                for (int i = 0; i < json.length(); i++) {
-                    String header = json.getString(i);
-                    documentHeaderString.append(header);
-                    documentHeaderString.append(" ");
-                }
-                // Joined the same way as the body, with a trailing space after each header piece.
-                this.documentHeader = documentHeaderString.toString();
-            }
-            if ( this.documentHeader != null ) {
-                hasDocumentHeader = !this.documentHeader.isEmpty();
-            }
+        this.documentHeader = joinContent("documentHeader");
+        hasDocumentHeader = this.documentHeader != null && !this.documentHeader.isEmpty();
 
-        } catch(JSONException ex)  {
-            // keep whatever was parsed before the failure
-        }
-        // Evaluated after the try, so it reflects whichever flags were set before any failure;
-        // both body and header must be non-empty.
+        // Both body and header must be non-empty.
         isValidDocument = hasDocumentBody && hasDocumentHeader;
 
         Key = getValue("key");
@@ -114,6 +82,35 @@
         // A missing key gives an empty array rather than null, through getOrionModelArray.
         dataFields = getOrionModelArray(OrionESigDocumentDataField.class, "dataFields");
         signatureFields = getOrionModelArray(OrionESigDocumentSignatureField.class, "signatureFields");
+    }
+
+    /**
+     * Turns a content value into one string. A JSON array of strings is joined with one space
+     * after every piece, so ["a", "b"] becomes "a b " with a trailing space; a plain string is
+     * returned as it stands. Returns null when the key is missing, holds any other type, or an
+     * array element cannot be read, so a failure partway through never leaves a partly joined
+     * value.
+     */
+    private String joinContent(String key) {
+        Object value = getValue(key);
+        if ( value instanceof JSONArray ) {
+            JSONArray json = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            try {
+                for ( int i = 0; i < json.length(); i++ ) {
+                    joined.append(json.getString(i));
+                    joined.append(" ");
+                }
+            } catch(JSONException ex) {
+                // an unreadable piece leaves this value unset rather than partly joined
+                return null;
+            }
+            return joined.toString();
+        }
+        if ( value instanceof String ) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getDocumentType() {
@@ -149,6 +146,9 @@
     public String getDocumentContentRtf() {
         return documentContentRtf;
     }
+    public String getDocumentHeader() {
+        return documentHeader;
+    }
     public String getCombinedHtml() {
         return combinedHtml;
     }
@@ -156,4 +156,8 @@
     public OrionESigDocumentSignatureField[] getSignatureFields() { return signatureFields; }
     public OrionESigDocumentDataField[] getDataFields() { return dataFields; }
 
+    public boolean hasDocumentBody() { return hasDocumentBody; }
+    public boolean hasDocumentHeader() { return hasDocumentHeader; }
+    public boolean isValidDocument() { return isValidDocument; }
+
 }
